Every SMS backup reads and counts the whole message store. Backup and upload code can only call the full count and the full query, so each run handles every message the phone has ever kept, even when only a few arrived since the last run. Add incremental backup support: a way to count and query only the messages newer than a given time, and a way to learn the newest message time so a caller can remember where it stopped. The existing full count and query must keep returning exactly what they return now.

Today the provider has two read paths, `countSms` and `querySms`. Both run the same content-resolver query against `SMS_URI`, with a null projection, the selection "address is not null", no selection arguments and the sort order "date DESC". `countSms` takes the cursor's `getCount()` and closes it. `querySms` hands the open cursor to the caller. The string literals are typed out twice, and there is no parameter for narrowing the result.

This matters because the backup tasks call `countSms` and then `querySms`, and then probably walk the whole cursor to build their output. A phone with years of messages pays that full cost on every run, including the upload, even when almost nothing is new. The provider is the only place that knows how the SMS table is queried. So the provider is the right place to offer a date-bounded read, and the tasks can switch to it whenever they like.

The design is one private helper, `openSmsCursor(projection, since)`, that owns the query. When `since` is positive it uses the selection "address is not null AND date > ?" with `String.valueOf(since)` as the single argument. Otherwise it uses the existing "address is not null" with null arguments. Both branches keep the "date DESC" order. The three literals become private static final constants, so the full and bounded variants cannot drift apart in sort order. I pass the timestamp as a bound argument rather than concatenating it into the selection. That keeps the selection string fixed.

On top of the helper I add `countSmsSince(long)` and `querySmsSince(long)`, each carrying the existing body and error handling over unchanged. `countSms()` becomes `countSmsSince(0L)` and `querySms()` becomes `querySmsSince(0L)`. With `since` at 0 the helper takes the unbounded branch, which issues exactly the query made today: same URI, null projection, same selection, null arguments, same order. Every current caller keeps getting the same count and the same cursor. `querySms` keeps its contract that the caller owns and closes the cursor, and it still returns null on any exception. The helper itself does not catch anything, so exceptions still reach the try blocks in the public methods as they do now.

An incremental run needs a starting point, so I also add `latestSmsDate()`. It opens the cursor with the projection reduced to the "date" column and no bound. Because the order is "date DESC", the first row holds the newest message. It reads `getLong(0)` after `moveToFirst()`, closes the cursor and returns the value. If the store is empty, the cursor is null, or anything throws, it returns 0L, matching how `countSms` falls back to 0. The fallback fits well: a caller that stores this value and later passes it to `countSmsSince` or `querySmsSince` gets a full backup when nothing was recorded, because 0 selects everything.

I considered a second overload of the selection string that takes a raw SQL fragment from the caller. That would spread knowledge of column names into every backup task, and it would make the "address is not null" filter easy to forget. A single long timestamp is the only extra input incremental backup needs, and it matches the millisecond "date" value that `insertSms` already writes. I also considered a separate `since` argument on `countSms` itself. Changing the existing signature would break the activities and tasks that call it without arguments, so new names are the compatible route.

The comparison is strict. Suppose a caller recorded 1700000000000 from `latestSmsDate()`. A message dated exactly 1700000000000 was already covered by that run and is excluded. A message dated 1700000000001 is included. With `since` equal to 0, or any negative value, the selection is the plain "address is not null" and the result equals today's. The "date" column is probably stored with integer affinity even though `insertSms` passes the date as a string. The bound argument has no affinity, so SQLite should compare numerically rather than as text. That still has to be checked on a device whose provider is unusual, and a test should pin it down.

A second edge is messages that share one timestamp across two runs. If a message with the same millisecond arrives after `latestSmsDate()` was read, the strict comparison would skip it. That window is very small, and callers that care can pass the watermark minus one and deduplicate. I document only the strict behaviour rather than building deduplication into a read method. Restored messages are inserted with their original dates, so a restore does not push the watermark forward artificially.

Nothing else in the class needs to change. `insertSms` still writes the same columns and parses the same last path segment. `SMS_URI`, `MMS_URI`, `enabled` and `getInstance` stay as they are. The comment on `querySms` about cursor ownership is still true, and the bounded variant gets the same wording so callers of either know to close the cursor.

Tests should pin down several things. `countSms()` and `countSmsSince(0L)` agree, and `querySms()` returns the same rows in the same order as before. On a store with dates 1000, 2000 and 3000 that all have an address, `countSmsSince(2000L)` is 1 and `querySmsSince(1000L)` yields the rows dated 3000 and 2000 in that order. `latestSmsDate()` returns 3000 there and 0 on an empty store. A row with a null address is never counted by either variant.

@@ -12,6 +12,9 @@
     public static Uri SMS_URI;
     private static SmsProvider instance;
     private Context context;
+    private static final String SELECTION = "address is not null";
+    private static final String SELECTION_SINCE = "address is not null AND date > ?";
+    private static final String SORT_ORDER = "date DESC";
     
     static {
         SmsProvider.enabled = true;
@@ -21,6 +24,17 @@
     
     private SmsProvider(final Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Opens a cursor over messages with an address, newest first. A positive since keeps only
+     * messages whose date is strictly later than it, in milliseconds; otherwise all are returned.
+     */
+    private Cursor openSmsCursor(final String[] projection, final long since) {
+        if (since > 0L) {
+            return this.context.getContentResolver().query(SmsProvider.SMS_URI, projection, SmsProvider.SELECTION_SINCE, new String[] { String.valueOf(since) }, SmsProvider.SORT_ORDER);
+        }
+        return this.context.getContentResolver().query(SmsProvider.SMS_URI, projection, SmsProvider.SELECTION, (String[])null, SmsProvider.SORT_ORDER);
     }
     
     /**
@@ -37,9 +51,17 @@
     }
     
     public final int countSms() {
+        return this.countSmsSince(0L);
+    }
+    
+    /**
+     * Counts messages with an address whose date is strictly later than since; since <= 0 counts
+     * all of them.
+     */
+    public final int countSmsSince(final long since) {
         int count = 0;
         try {
-            final Cursor query = this.context.getContentResolver().query(SmsProvider.SMS_URI, (String[])null, "address is not null", (String[])null, "date DESC");
+            final Cursor query = this.openSmsCursor((String[])null, since);
             if (query != null) {
                 count = query.getCount();
                 query.close();
@@ -52,6 +74,27 @@
             ex.printStackTrace();
         }
         return count;
+    }
+    
+    /**
+     * Returns the date of the newest message with an address, or 0 when there is none or the
+     * query fails. Passing it to countSmsSince or querySmsSince later selects only newer messages.
+     */
+    public final long latestSmsDate() {
+        long latest = 0L;
+        try {
+            final Cursor query = this.openSmsCursor(new String[] { "date" }, 0L);
+            if (query != null) {
+                if (query.moveToFirst()) {
+                    latest = query.getLong(0);
+                }
+                query.close();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return latest;
     }
     
     /**
@@ -78,8 +121,17 @@
      * The caller owns the returned cursor and must close it; it returns null on any exception.
      */
     public final Cursor querySms() {
+        return this.querySmsSince(0L);
+    }
+    
+    /**
+     * Like querySms, but only messages whose date is strictly later than since; since <= 0 returns
+     * all of them. The caller owns the returned cursor and must close it; it returns null on any
+     * exception.
+     */
+    public final Cursor querySmsSince(final long since) {
         try {
-            return this.context.getContentResolver().query(SmsProvider.SMS_URI, (String[])null, "address is not null", (String[])null, "date DESC");
+            return this.openSmsCursor((String[])null, since);
         }
         catch (Exception ex) {
             ex.printStackTrace();
